The feature table here lives in a HashMap that a static block fills entry by entry. A HashMap gives no iteration order, so features are registered and added to each biome's generation lists in an order that does not follow the source and may change between runs. The biome loader can then lay out a biome's ore list differently from one launch to the next. The table should be an ordered, read-only list written in the order the features are meant to run. Registration and biome loading should both follow that order.

Today the class keeps a private static HashMap from Feature to FeatureRegistration and fills it in a static initializer with sixteen put calls. Fifteen of them use GenerationStep.Decoration.UNDERGROUND_ORES and the last, MinitorreFeature, uses SURFACE_STRUCTURES. Both handlers walk that map. registerFeature registers keySet() as an array and then uses REGISTRY.forEach to register each configured feature under its feature's registry name. addFeatureToBiomes iterates REGISTRY.values() and appends a supplier for each matching configured feature to the biome's list for that stage.

The Javadoc on the field already says the weak point: with a HashMap, iteration follows hash order and not the order of the puts. The keys are Feature instances, which probably do not override hashCode, so they hash by identity. That order is not fixed from one JVM run to the next. The order matters for the biome loader. Within one stage, features run in the order they sit in the biome's list. An arbitrary iteration order therefore means an arbitrary placement order for the ores, and possibly a different one on each launch.

The mutate-a-map-in-a-static-block idiom is also heavier than the data needs. No lookup by feature ever happens. Both handlers only iterate, and nothing writes to the map after class initialisation. The map is really a fixed sequence of records written out by hand, and the key is just one more piece of data about each entry.

I want to make that plain. The table becomes a List<FeatureRegistration> built with List.of in the field initializer, with the feature carried as the record's first component. List.of keeps the order the entries are written in and is unmodifiable. That fits "filled once, only read afterwards" better than a mutable map kept private by convention. The record goes from three components to four, with Feature<?> feature in front. That reads naturally because every entry starts with a feature.

I considered the smaller step of swapping HashMap for LinkedHashMap and keeping the static block. That fixes the ordering, but it keeps a map whose keys are never looked up, keeps sixteen imperative puts where a literal list says the same thing, and leaves the structure mutable. Map.ofEntries would make the table read-only, but its iteration order is unspecified, so it brings back the same problem. A list of records is the idiom that matches how the table is used.

One behaviour change comes with dropping the map: duplicate keys are no longer collapsed. With the map, putting the same feature twice silently kept the later registration. With a list, a second entry for the same feature would reach registerAll twice, and the registry would probably reject it. No feature appears twice in the current table, so nothing observable changes today. I will rewrite the field comment to say that each feature must appear once and that order is declaration order, replacing the old remark about hash order, which would otherwise be false.

In registerFeature, the feature array now comes from streaming the list, mapping through FeatureRegistration::feature and collecting with Feature[]::new. That keeps the raw Feature array the current call already passes to registerAll, so the unchecked assignment is the same as before. The configured-feature loop becomes REGISTRY.forEach over records, reading registration.feature().getRegistryName(). It is the same Registry.m_122965_ call into BuiltinRegistries.f_123861_ with the same name, so each configured feature still shares its identifier with its feature. The comment there says every feature key needs a name. I will reword it to talk about features and not keys.

The biome loader only changes its loop source from REGISTRY.values() to REGISTRY itself. The null-biomes check and the stage lookup stay exactly as they are, and so does the supplier lambda. I am leaving the lambda alone because it is not about ordering.

Imports follow from this. HashMap and Map go and List comes in. Set is still needed for the biomes component. The Supplier import is left as it is.

Here are two examples. Take a biome named in both AmazoniteOreFeature.GENERATE_BIOMES and RubiOreFeature.GENERATE_BIOMES. Under the present lines, its UNDERGROUND_ORES list gets Amazonite's and Rubi's configured features in whatever order the two Feature objects happen to hash, which can be Rubi first on one run and Amazonite first on another. Under the new lines, Amazonite always comes first and Rubi second, because that is how they are listed. For a biome whose set contains only Minitorre's name, both versions add one entry to SURFACE_STRUCTURES and nothing to UNDERGROUND_ORES. Only the relative order among matched entries is affected. For registration, the sixteen features and their configured forms are registered under the same names as before, now always starting with Amazonite and ending with Minitorre.

A test should pin down that iterating the table yields the sixteen features in the written order, with Minitorre last and tagged SURFACE_STRUCTURES. It should also check that for a biome matching several ore entries, the supplied configured features appear in that same relative order on repeated runs. A further check that no feature appears twice in the list would guard the assumption that the map's dedup used to hide.

@@ -7,8 +7,7 @@
  */
 package net.mcreator.muchmineralsmod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,51 +41,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MuchMineralsModModFeatures {
 	/**
-	 * Keyed by feature, so adding the same feature twice keeps only the later registration. A
-	 * HashMap has no defined iteration order, so features, configured features and biome entries
-	 * are handled in hash order, not in the order of the puts below.
+	 * An unmodifiable list, so features, configured features and biome entries are always handled
+	 * in the order written below. Each feature must appear at most once, since every entry is
+	 * registered as given.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-
-	static {
-		// Filled during class initialisation, which always runs before either handler here can
-		// read the map. Fifteen ore features share the UNDERGROUND_ORES stage.
-		REGISTRY.put(AmazoniteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmazoniteOreFeature.GENERATE_BIOMES, AmazoniteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AreniteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AreniteOreFeature.GENERATE_BIOMES, AreniteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubiOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubiOreFeature.GENERATE_BIOMES, RubiOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Mineral_oscuroOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Mineral_oscuroOreFeature.GENERATE_BIOMES, Mineral_oscuroOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Mineral_corruptoOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Mineral_corruptoOreFeature.GENERATE_BIOMES, Mineral_corruptoOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(White_mineralOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, White_mineralOreFeature.GENERATE_BIOMES, White_mineralOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Nether_gemOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Nether_gemOreFeature.GENERATE_BIOMES, Nether_gemOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Nether_dustOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Nether_dustOreFeature.GENERATE_BIOMES, Nether_dustOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Nether_ingotOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Nether_ingotOreFeature.GENERATE_BIOMES, Nether_ingotOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(End_gemOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, End_gemOreFeature.GENERATE_BIOMES, End_gemOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(End_dustOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, End_dustOreFeature.GENERATE_BIOMES, End_dustOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(End_ingotOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, End_ingotOreFeature.GENERATE_BIOMES, End_ingotOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LigthgemOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LigthgemOreFeature.GENERATE_BIOMES, LigthgemOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LigthingotOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LigthingotOreFeature.GENERATE_BIOMES, LigthingotOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TungstenoOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TungstenoOreFeature.GENERATE_BIOMES, TungstenoOreFeature.CONFIGURED_FEATURE));
-		// The only entry using SURFACE_STRUCTURES, so this feature goes into a different
-		// generation step than the ores.
-		REGISTRY.put(MinitorreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MinitorreFeature.GENERATE_BIOMES, MinitorreFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<FeatureRegistration> REGISTRY = List.of(
+			// Built during class initialisation, which always runs before either handler here can
+			// read the list. Fifteen ore features share the UNDERGROUND_ORES stage.
+			new FeatureRegistration(AmazoniteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmazoniteOreFeature.GENERATE_BIOMES, AmazoniteOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(AreniteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AreniteOreFeature.GENERATE_BIOMES, AreniteOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(RubiOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubiOreFeature.GENERATE_BIOMES, RubiOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(Mineral_oscuroOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Mineral_oscuroOreFeature.GENERATE_BIOMES, Mineral_oscuroOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(Mineral_corruptoOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Mineral_corruptoOreFeature.GENERATE_BIOMES, Mineral_corruptoOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(White_mineralOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, White_mineralOreFeature.GENERATE_BIOMES, White_mineralOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(Nether_gemOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Nether_gemOreFeature.GENERATE_BIOMES, Nether_gemOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(Nether_dustOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Nether_dustOreFeature.GENERATE_BIOMES, Nether_dustOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(Nether_ingotOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Nether_ingotOreFeature.GENERATE_BIOMES, Nether_ingotOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(End_gemOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, End_gemOreFeature.GENERATE_BIOMES, End_gemOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(End_dustOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, End_dustOreFeature.GENERATE_BIOMES, End_dustOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(End_ingotOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, End_ingotOreFeature.GENERATE_BIOMES, End_ingotOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(LigthgemOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, LigthgemOreFeature.GENERATE_BIOMES, LigthgemOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(LigthingotOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, LigthingotOreFeature.GENERATE_BIOMES, LigthingotOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(TungstenoOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TungstenoOreFeature.GENERATE_BIOMES, TungstenoOreFeature.CONFIGURED_FEATURE),
+			// The only entry using SURFACE_STRUCTURES, so this feature goes into a different
+			// generation step than the ores.
+			new FeatureRegistration(MinitorreFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MinitorreFeature.GENERATE_BIOMES, MinitorreFeature.CONFIGURED_FEATURE));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Features go in first because the next line uses each one's registry name, so every
-		// feature key needs a name when this runs.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		// listed feature needs a name when this runs.
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Each configured feature is registered, into the built-in registry passed as the first
 		// argument, under the same name as its feature, so a feature and its configured form share
 		// one identifier.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature()));
 	}
 
 	/**
-	 * Bundles, for one feature, the step it generates in, the biome names it targets and the
+	 * Bundles a feature with the step it generates in, the biome names it targets and the
 	 * configured feature added to those biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 		/**
 		 * With no bus given, this listener sits on the main game bus rather than the mod bus,
@@ -100,7 +96,7 @@
 				// configured feature in its UNDERGROUND_ORES list, while a biome not named gets
 				// nothing from that entry. Each entry is checked on its own, so one biome can
 				// collect many features.
-				for (FeatureRegistration registration : REGISTRY.values()) {
+				for (FeatureRegistration registration : REGISTRY) {
 					// a null biome set means the feature generates in every biome
 					if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 						event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
